Every section on the product detail card starts collapsed, so a shopper always has to tap before reading the description or the product notes. A screen that exists mainly to present those texts has no way to ask for anything else. Let a screen choose, separately for the description and for the notes, whether that section is open when the card first appears. Once the card is showing, the reader's own taps must win over that choice. Screens that state no preference must keep compiling and keep getting both sections collapsed.

The starting position of a section is fixed at the moment its state is created. In DescriptionBlock, when the slot still holds the empty marker, the code stores a state made from Boolean.FALSE. Nothing in the signature, which is title, fontSize, fontWeight, body, composer and changed, can influence that value. ProductDetailContent is just as silent: it accepts a size, a weight and a shape, and passes nothing about expansion to either block. So the gap is a missing input, and it has to travel from the card's entry point down to that one seed.

I want two separate choices and not one. The card draws the description and the notes through two independent calls to DescriptionBlock, and the header comment says each block keeps its own state. A single switch would tie together two things the code treats as separate, and the most likely wish, description open and notes closed, could not be expressed. The names descriptionExpanded and notesExpanded say which is which.

The existing signatures have to stay. The product detail screen calls ProductDetailContent with seven arguments, ending in 8 and 14, and DescriptionBlockContent re-calls DescriptionBlock with six. I keep both forms as thin entry points that forward to wider overloads. The overloads differ in the number of arguments, so a call with null for weight and shape cannot become ambiguous. The forwarding happens before any group is opened, so composer.r still receives the same keys, -99730203 and 997876854, exactly once per call.

The wider ProductDetailContent should respect the convention that bits of defaults select fallbacks. Today 2, 4 and 8 cover size, weight and shape, so 16 and 32 are the natural next ones, each meaning collapsed. The seven-argument form adds 0x30 to whatever it is given. For the product detail screen that turns 14 into 62, and both choices resolve to false whatever the boolean arguments are.

The changed flags need the same care. Each parameter owns three bits, with shape at 0x1c00, so descriptionExpanded takes 0xe000 and notesExpanded takes 0x70000. DescriptionBlock has its new parameter in its fifth slot, which is 0xe000 as well. The description's bits can therefore pass straight through, while the notes' bits must move down by three. Forwarding the same flags to both blocks, as happens now, would hand the notes block information about the wrong argument.

For the narrow forms the value is a constant false, so I mark the slot as already known with 0x6000 per block, or 0x36000 at card level. With the screen's changed of 8 the wide form receives 0x36008. The size and weight bits are zero, the description block gets 0x6000, and 0x36008 shifted right by three and masked with 0xe000 gives 0x6000 for the notes too. Because the slot is not zero, neither block stores or compares an extra value, so existing screens pay nothing for an option they do not use.

Inside DescriptionBlock the skip test has to know about the fifth parameter. At present, four unchanged values give 2 | 16 | 128 | 1024 = 1170 and the test is a mask of 0x16db against 1170. If I left that mask alone, a changed expansion argument, flagged 0x4000, would vanish under it and the block could still be skipped. The wider mask is 0xb6db and the matching value is 1170 plus 8192, which is 9362. With the flag at 0x4000 the masked result is only 1170, so the block is drawn. With the constant marker 0x6000 the masked result is 9362, so an unchanged block can still be skipped as today.

I do not want the new bits leaking into dirtyAll. That value is probably reused further down to derive flags for the texts, so the safest course is to trim it to 0x1fff, which is the lowest bit plus the four original slots, and hold the new argument's flags in a separate variable. Anything that reads dirtyAll afterwards then gets the same number it gets today for the same four inputs.

For the comparison I use the composer's I method with a boxed Boolean. The block already calls I on its title, weight and body, and j on its long. A dedicated boolean check may well exist, but I would have to confirm it, and I stays within what this code already relies on.

The seed itself becomes Boolean.valueOf(initiallyExpanded). As an example, take a call with descriptionExpanded true, notesExpanded false and defaults 14. Today no such request can be made, and both blocks store a state holding false. With the new overload the description stores true and the notes store false. The same call with defaults 30 includes bit 16, so the description falls back to false even though true is passed, just as the other defaulted arguments are ignored.

I considered making the state follow the argument whenever it changes and decided against it. The slot is written only while it is empty, and that is what protects a reader's tap: someone who closes the description should not see it spring open because the screen recomposes. So the parameter is a starting value only, and I call it initiallyExpanded on the block to make that plain. A change of argument on a live block still causes a redraw, but the stored state is reused. The documentation on both wide methods has to say this, since a caller could otherwise expect to drive the section from outside.

The restart paths need attention too. DescriptionBlock registers DescriptionBlockContent, which knows only the six-argument form and would re-call the block as if it were collapsed by default. The stored state would usually hide that, but the rerun would carry a wrong argument and a wrong flag. I register a small local class that repeats the full call, in the same shape as the card's own restart body, and leave DescriptionBlockContent valid for the narrow form. The card's restart body likewise has to pass both resolved choices. Since it also passes the original defaults, resolving them a second time gives the same answer.

For SWAG products the notes block is not drawn at all, so notesExpanded simply has no effect there. I see no reason to reject it, but it is worth stating next to the parameter. Empty texts are also left as they are: a block with an empty body can be opened and shows nothing, which is a separate question from where it starts. Four comments go stale and need correcting: the header's claim that the state is seeded with false, the remark that the two blocks differ only in title and body, the note that the stored state is made from Boolean.FALSE, and the worked example of 1170 against the 0x16db mask.

A test should pin the seven-argument call first: both bodies absent until a title is tapped. Then each of the four combinations of the two choices should show exactly the requested bodies on first display. Another case should open the card with the description expanded, tap it closed, recompose with the same arguments and then with the choice flipped, and find it still closed. Finally, defaults with 16 or 32 set should start that section collapsed even when true is passed, and a SWAG product with notesExpanded true should still show no notes.

@@ -2,9 +2,11 @@
  * Builds the product detail card. ProductDetailContent resolves default text size, weight and
  * shape, then draws a full-width card. Inside it places one DescriptionBlock for the description
  * and, unless the product type is "SWAG", a divider and a second DescriptionBlock for the notes.
- * Each DescriptionBlock keeps its own stored Boolean state, seeded with false, which its title row
- * and its icon both flip. That state rotates the icon to 180 degrees and shows the body text only
- * when true, and both composables register restart lambdas that re-call them.
+ * Each DescriptionBlock keeps its own stored Boolean state, which its title row and its icon both
+ * flip. The state is seeded once, with false unless the caller asks for that section to start
+ * expanded, and later changes of that request leave it alone. That state rotates the icon to 180
+ * degrees and shows the body text only when true, and both composables register restart lambdas
+ * that re-call them.
  */
 package app.gallery;
 
@@ -55,7 +57,27 @@
      * uses all three fallbacks and defaults = 0 uses the arguments as passed.
      */
     public static final void ProductDetailContent(ProductDetails productDetails, long fontSize, z_2 fontWeight, Shape shape, q0.i_2 composer, int changed, int defaults) {
+        // This form starts both sections collapsed. 0x30 selects the collapsed fallback for both,
+        // and 0x36000 marks the two arguments as constants, so the blocks do not compare them.
+        ProductDetailContent(productDetails, fontSize, fontWeight, shape, false, false, composer, changed | 0x36000, defaults | 0x30);
+    }
+
+    /**
+     * Draws the card and lets the caller choose which sections are open when it first appears.
+     * descriptionExpanded applies to the description and notesExpanded to the product notes; the
+     * latter has no effect for a "SWAG" product, which has no notes section.
+     *
+     * Both are starting values only. Once a section is on screen its state belongs to the reader,
+     * and passing another value does not open or close it.
+     *
+     * Besides the bits 2, 4 and 8 for fontSize, fontWeight and shape, defaults accepts 16 for
+     * descriptionExpanded and 32 for notesExpanded; each of these falls back to collapsed. For
+     * example, defaults = 14 uses both arguments as passed and defaults = 62 ignores them.
+     */
+    public static final void ProductDetailContent(ProductDetails productDetails, long fontSize, z_2 fontWeight, Shape shape, boolean descriptionExpanded, boolean notesExpanded, q0.i_2 composer, int changed, int defaults) {
         q0.j_2 restartComposer = composer.r(-99730203);
+        boolean openDescription = (defaults & 16) == 0 && descriptionExpanded;
+        boolean openNotes = (defaults & 32) == 0 && notesExpanded;
         long resolvedFontSize = (defaults & 2) != 0 ? j1_2.w(16) : fontSize;
         z_2 resolvedFontWeight = (defaults & 4) != 0 ? z_2.F : fontWeight;
         int dirty;
@@ -130,7 +152,10 @@
                     // so DescriptionBlock checks those values itself; for example, flags 0x1c92
                     // give 0x10 | 0x80 = 0x90.
                     int sectionChanged = flags & 0x70 | flags & 0x380;
-                    ProductDescriptionSection.DescriptionBlock(descriptionsTitle, sectionFontSize, sectionFontWeight, description, cardComposer, sectionChanged);
+                    // descriptionExpanded occupies slot 0xe000 both here and in DescriptionBlock, so
+                    // its bits are handed on in place.
+                    int descriptionChanged = sectionChanged | flags & 0xe000;
+                    ProductDescriptionSection.DescriptionBlock(descriptionsTitle, sectionFontSize, sectionFontWeight, description, openDescription, cardComposer, descriptionChanged);
                     cardComposer.e(1855508998);
                     // Intrinsics.areEqual is null-safe: a null details yields a null type, so the
                     // divider and an empty notes block still appear. Only an exact "SWAG" match
@@ -142,10 +167,13 @@
                         j0_2.a(b2_2.k(b2_2.i(modifierCompanion, 1.0F), 1), dividerColor, 0.0F, 0.0F, cardComposer, 6, 12);
                         String notesTitle = MainApplication.appContext.getString(R.string.product_detail_product_notes);
                         Intrinsics.checkNotNullExpressionValue(notesTitle, "getAppContext().getStrin\u2026uct_detail_product_notes)");
-                        // Both blocks get identical size, weight and flag arguments, so they
-                        // differ only in title and body.
-                        ProductDescriptionSection.DescriptionBlock(notesTitle, sectionFontSize, sectionFontWeight, p3.b_2.a(String.valueOf(details != null && details.notes != null ? details.notes : ""), 63).toString(), cardComposer,
-                                sectionChanged);
+                        // notesExpanded occupies slot 0x70000 here but 0xe000 in DescriptionBlock,
+                        // so its bits move down by three, e.g. 0x30000 becomes 0x6000.
+                        int notesChanged = sectionChanged | flags >> 3 & 0xe000;
+                        // Both blocks get identical size and weight arguments, so they differ only
+                        // in title, body and whether they start expanded.
+                        ProductDescriptionSection.DescriptionBlock(notesTitle, sectionFontSize, sectionFontWeight, p3.b_2.a(String.valueOf(details != null && details.notes != null ? details.notes : ""), 63).toString(), openNotes, cardComposer,
+                                notesChanged);
                     }
                     cardComposer.G();
                     cardComposer.G();
@@ -177,7 +205,7 @@
                 public final Object r0(Object p1, Object p2) {
                     q0.i_2 innerComposer = (q0.i_2) p1;
                     ((Number) p2).intValue();
-                    ProductDescriptionSection.ProductDetailContent(productDetails, textSize, textWeight, restartShape, innerComposer, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
+                    ProductDescriptionSection.ProductDetailContent(productDetails, textSize, textWeight, restartShape, openDescription, openNotes, innerComposer, androidx.appcompat.widget.l_2.I(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -189,7 +217,22 @@
         }
     }
 
+    /**
+     * Draws a section that starts collapsed.
+     */
     public static final void DescriptionBlock(String title, long fontSize, z_2 fontWeight, String body, q0.i_2 composer, int changed) {
+        // 0x6000 marks the expansion argument as a constant, so it is never compared.
+        DescriptionBlock(title, fontSize, fontWeight, body, false, composer, changed | 0x6000);
+    }
+
+    /**
+     * Draws a titled section whose body can be shown or hidden by the reader.
+     *
+     * initiallyExpanded only seeds the stored state the first time the section is composed. While
+     * the section stays in the composition, a different value leaves the state as the reader last
+     * set it; a section that is removed and composed anew is seeded again.
+     */
+    public static final void DescriptionBlock(String title, long fontSize, z_2 fontWeight, String body, boolean initiallyExpanded, q0.i_2 composer, int changed) {
         q0.j_2 restartComposer = composer.r(997876854);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -203,21 +246,27 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.I(fontWeight) ? 256 : 128;
         }
-        int dirtyAll = (changed & 0x1c00) == 0 ? dirty | (restartComposer.I(body) ? 2048 : 1024) : dirty;
-        // With changed = 0 and every check false, dirtyAll = 2 | 16 | 128 | 1024 = 1170, which
-        // passes the 0x16db mask test, so y() is called when u() also holds. Any true check sets a
-        // higher bit and sends control to the drawing branch.
-        if ((dirtyAll & 0x16db) == 1170 && restartComposer.u()) {
+        // dirtyAll keeps only the title, fontSize, fontWeight and body slots (and the lowest bit).
+        // The flags of initiallyExpanded are held apart, since only the skip test needs them.
+        int dirtyAll = ((changed & 0x1c00) == 0 ? dirty | (restartComposer.I(body) ? 2048 : 1024) : dirty) & 0x1fff;
+        int expandedDirty = changed & 0xe000;
+        if (expandedDirty == 0) {
+            expandedDirty = restartComposer.I(Boolean.valueOf(initiallyExpanded)) ? 16384 : 8192;
+        }
+        // With changed = 0 and every check false, the flags are 2 | 16 | 128 | 1024 | 8192 = 9362,
+        // which passes the 0xb6db mask test, so y() is called when u() also holds. Any true check
+        // sets a higher bit instead and sends control to the drawing branch.
+        if (((dirtyAll | expandedDirty) & 0xb6db) == 9362 && restartComposer.u()) {
             restartComposer.y();
         } else {
             restartComposer.e(-492369756);
             // The expanded state sits in the composer's slot. While the slot still holds the empty
-            // marker, a state made from Boolean.FALSE is created and stored with J0; otherwise the
-            // stored object is reused as is.
+            // marker, a state made from initiallyExpanded is created and stored with J0; otherwise
+            // the stored object is reused as is, so the reader's last choice is kept.
             Object expandedSlot = restartComposer.e0();
             i_2$a_2$a emptySlot = q0.i_2.a_2.a;
             if (expandedSlot == emptySlot) {
-                expandedSlot = androidx.lifecycle.o_2.v(Boolean.FALSE);
+                expandedSlot = androidx.lifecycle.o_2.v(Boolean.valueOf(initiallyExpanded));
                 restartComposer.J0(expandedSlot);
             }
             restartComposer.U(false);
@@ -345,7 +394,22 @@
         if (scope != null) {
             // The restart keeps the caller's changed, so slots that were zero are checked again on
             // the rerun.
-            scope.d = new DescriptionBlockContent(title, fontSize, fontWeight, body, changed);
+            // DescriptionBlockContent re-calls the form without initiallyExpanded, so the full
+            // call is repeated here instead.
+            final class ExpandableBlockContent extends Lambda implements xq.p_2 {
+                @Override
+                public final Object r0(Object p1, Object p2) {
+                    q0.i_2 innerComposer = (q0.i_2) p1;
+                    ((Number) p2).intValue();
+                    ProductDescriptionSection.DescriptionBlock(title, fontSize, fontWeight, body, initiallyExpanded, innerComposer, androidx.appcompat.widget.l_2.I(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public ExpandableBlockContent() {
+                    super(2);
+                }
+            }
+            scope.d = new ExpandableBlockContent();
         }
     }
 
